The child-relevance check for limited views is only tested for a write that adds a new child. Nothing covers a deletion below the query, where the view has to pull an earlier child back in to refill the freed slot. That path should be pinned down too.

The second test builds a SnapshotHolder with a, b and c under /q, and puts a limit-2 QueryView over it. It then asks getChildRelevance what a write of 4 at /q/d would do. The expected map is b LEAVING_VIEW, c IN_VIEW and d ENTERING_VIEW. That covers the window sliding forward when a new child arrives at the end. The reverse case has no check. Deleting a child the view currently holds should shrink the data so that a child outside the window slides back in. If getChildRelevance mishandled an empty node at the changed path, no test here would catch it.

I want a second case that deletes /q/c by passing EmptyNode.Empty() as the new node. The data then holds only a and b. With limit 2 both fit. The expected answer is a ENTERING_VIEW, b IN_VIEW and c LEAVING_VIEW. The existing case yields {b=LEAVING_VIEW, c=IN_VIEW, d=ENTERING_VIEW}. The deletion yields {a=ENTERING_VIEW, b=IN_VIEW, c=LEAVING_VIEW}. So b is out-going in one case and stays in the other, which contrasts the two directions nicely. EmptyNode is already imported for the first test, so nothing new is needed.

Both cases need the same three-child data and the same limit-2 view on /q. Copying the four setup lines into the new test would let the two drift apart. So I pull the setup into a small private helper that fills a given SnapshotHolder and returns the view. The existing test then calls it, and its expected map and assertion stay exactly as they are. Each test still creates its own fresh SnapshotHolder, so one test's data never feeds into the other's. The helper declares throws Exception, because node(...) is already called from methods that declare it.

One thing a reader might question is whether c appears in the map at all, given that it no longer exists after the deletion. I expect it to, as LEAVING_VIEW, because it was in view before the change. A child that is out of view both before and after, such as a in the existing case, is left out entirely.

@@ -54,9 +54,7 @@
     @Test
     public void childRelevanceReplaysAnUpdateBelowTheQueryOnTheHeldData() throws Exception {
         SnapshotHolder data = new SnapshotHolder();
-        data.update(new Path("/q"), node("{'a': 1, 'b': 2, 'c': 3}"));
-        QueryView view = new QueryView(new Query(new Path("/q"), QueryParams.DEFAULT_PARAMS.limit(2)),
-                data.getNode(new Path("/q")), new Context());
+        QueryView view = limitedViewOverThreeChildren(data);
 
         Map<String, QueryView.ViewState> expected = new HashMap<String, QueryView.ViewState>();
         expected.put("b", QueryView.ViewState.LEAVING_VIEW);
@@ -66,4 +64,23 @@
         // comes in, b goes out and c stays. a is absent, being out of view both before and after.
         assertEquals(expected, view.getChildRelevance(new Path("/q/d"), node("4"), data));
     }
+
+    @Test
+    public void childRelevanceRefillsALimitedViewWhenAHeldChildIsDeleted() throws Exception {
+        SnapshotHolder data = new SnapshotHolder();
+        QueryView view = limitedViewOverThreeChildren(data);
+
+        Map<String, QueryView.ViewState> expected = new HashMap<String, QueryView.ViewState>();
+        expected.put("a", QueryView.ViewState.ENTERING_VIEW);
+        expected.put("b", QueryView.ViewState.IN_VIEW);
+        expected.put("c", QueryView.ViewState.LEAVING_VIEW);
+        // Deleting c leaves only a and b, so with limit 2 a moves up into the slot c held.
+        assertEquals(expected, view.getChildRelevance(new Path("/q/c"), EmptyNode.Empty(), data));
+    }
+
+    private static QueryView limitedViewOverThreeChildren(SnapshotHolder data) throws Exception {
+        data.update(new Path("/q"), node("{'a': 1, 'b': 2, 'c': 3}"));
+        return new QueryView(new Query(new Path("/q"), QueryParams.DEFAULT_PARAMS.limit(2)),
+                data.getNode(new Path("/q")), new Context());
+    }
 }
